When a driver has no upcoming trips, the upcoming trips list is simply blank. The adapter already has code to reveal the "no ride" message, but it sits inside the per-row binding, and with an empty list no row is ever bound, so the message never appears. The empty list should show one row with only the no-ride message. That row should not be tappable and should not report a booking. Once trips arrive, rows should show trip details only. The adapter will then report one row instead of zero for an empty list.

Right now getCount returns upComingLists.size(), and getView contains a check for upComingLists.size() == 0 that looks up R.id.noride and makes it visible. The two pieces contradict each other. An AdapterView only calls getView for positions below getCount, so when the list is empty getView is never called. The only code that could show the no-ride message is therefore never reached. If that check somehow did run on an empty list, the next line, upComingLists.get(position).getBookingId(), would throw, because there is no element at any position. The empty-state idea was started but never wired up, and a driver with no scheduled outstation trips sees a blank area with no explanation.

The fragment builds the adapter by passing its upcomingList straight into the constructor and handing the result to setAdapter. An empty list from the server therefore reaches this adapter unchanged, and the adapter has to handle it itself.

The feature I want is a single placeholder row whenever the list is empty. The simplest route is to let getCount return 1 when upComingLists.isEmpty() and the real size otherwise. getItem and getItemId already return the position, so they need no change for a placeholder at position 0. In getView, the empty branch has to return before any upComingLists.get(position) call. That means moving the no-ride handling to the top and making it end the binding. In that branch I make noride visible, hide all the trip fields, drop the click listener and return the row.

I considered putting the no-ride view in the fragment and toggling it around the ListView. The adapter already finds R.id.noride inside the row layout, though, so the message is meant to live in the row. Keeping the feature here also means the one caller needs no change. I also considered leaving getCount alone and relying on the AdapterView's own empty-view mechanism, but that needs a separate view in the fragment's layout, which this class cannot supply.

Row recycling matters because convertView is reused whenever one is given. A row that was once the placeholder can come back as a trip row when the list gains entries, and the reverse can also happen. So visibility has to be set in both directions on every bind. The trip branch sets noride to GONE and makes all trip fields VISIBLE again. The empty branch does the opposite. I collect the six field ids (tripID, customer_name, scheduledDate, tripSource, tripDestination, trip_cat) in a small private helper that loops over them. The two branches then cannot drift apart, and I leave the existing setText lines as they are. The layout probably starts with noride hidden, because the current code only ever sets it visible. Setting it to GONE on trip rows is still needed for recycled placeholder rows.

The placeholder must not behave like a trip. In the current code a click stores the position in row_index and calls notifyDataSetChanged, and the rebind of that position calls onupcomingClick.onSelect with the booking id. The empty branch must never reach that path, since there is no booking id to send. It calls vi.setOnClickListener(null), so a recycled trip row does not keep its old listener. It also returns before the row_index check. There is one more edge case. If a trip row was tapped and the list became empty before the rebind, row_index could still hold a stale position, and it would fire against whatever list comes later. So the empty branch also resets row_index to -1.

To keep the AdapterView itself from treating the placeholder as a selectable item, I override isEnabled to return false while the list is empty. I also override areAllItemsEnabled to match, because BaseAdapter's default answer of true would conflict with a disabled item. With trips present, both return true, which is what BaseAdapter answers today, so trip rows behave as before.

Two examples show the difference. With an empty list, today getCount is 0, no row is bound, and the screen stays blank. Afterwards getCount is 1, and getView(0) shows noride, hides the six fields, sets no click listener and returns without calling onSelect. With two trips, getCount is 2 both before and after. Each row shows its booking id, customer name, planned start time, source, destination and the "OutStation" label, and noride is now explicitly GONE. Tapping row 0 still sets row_index to 0, and the rebind still reports that trip's booking id once.

The change callers can notice is the count for an empty list, which goes from 0 to 1. The fragment probably does not read the adapter's count itself, but that is worth checking. The class comment at the top describes only trip rows, so I extend it to mention the placeholder row.

A test should pin down several things. getCount is 1 and isEnabled(0) is false for an empty list. getView(0) on an empty list shows noride, hides the trip fields and never calls onSelect. A row recycled from the placeholder into a trip row shows the trip fields with noride hidden. For a non-empty list the count and the one-shot onSelect on tap stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds upcoming outstation trips to an AdapterView, one row per trip with booking id, customer
- * name, scheduled start time, source, destination and a fixed category label. getItem and
+ * name, scheduled start time, source, destination and a fixed category label. An empty list is
+ * shown as a single disabled row carrying only the no-ride message. getItem and
  * getItemId return the position. A tap stores the position and calls notifyDataSetChanged. The
  * rebind of that row then clears the stored position and sends the booking id to
  * OnupcomingClick.onSelect.
@@ -44,6 +45,9 @@
 	}
 
 	public int getCount() {
+		// An empty list still gets one row, which shows the no-ride message.
+		if (upComingLists.isEmpty())
+			return 1;
 		return upComingLists.size();
 
 	}
@@ -57,6 +61,17 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !upComingLists.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The no-ride row is not a trip, so it cannot be selected.
+		return !upComingLists.isEmpty();
+	}
+
 	public View getView(final int position, View convertView,
 						ViewGroup parent) {
 		vi = convertView;
@@ -64,10 +79,18 @@
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.upcomingtrips_adapter_layout, null);
 
+		TextView noride =  vi.findViewById(R.id.noride);
 		if (upComingLists.size() == 0) {
-			TextView noride =  vi.findViewById(R.id.noride);
+			// No trips: this single row only carries the no-ride message and never reports a tap.
 			noride.setVisibility(View.VISIBLE);
+			setTripFieldsVisibility(vi, View.GONE);
+			vi.setOnClickListener(null);
+			row_index = -1;
+			return vi;
 		}
+		// A recycled row may have been the no-ride row, so restore the trip layout.
+		noride.setVisibility(View.GONE);
+		setTripFieldsVisibility(vi, View.VISIBLE);
 
 		final TextView tripID = vi.findViewById(R.id.tripID);
 		tripID.setText(upComingLists.get(position).getBookingId());
@@ -109,4 +132,16 @@
 		return vi;
 
 	}
+
+	/**
+	 * Shows or hides every trip field of a row, so that the no-ride row and a recycled trip row
+	 * never show each other's content.
+	 */
+	private void setTripFieldsVisibility(View row, int visibility) {
+		int[] fieldIds = {R.id.tripID, R.id.customer_name, R.id.scheduledDate,
+				R.id.tripSource, R.id.tripDestination, R.id.trip_cat};
+		for (int fieldId : fieldIds) {
+			row.findViewById(fieldId).setVisibility(visibility);
+		}
+	}
 }
